The playback position can jump backwards when timekeeping passes from the standalone clock to a renderer's clock. This happens when a renderer with its own clock is enabled, or becomes usable again after it was ready and read to the end, while its clock reports an earlier position than the standalone clock. Today the earlier renderer position is returned straight away, and the standalone clock is reset to it. The reported position should never move backwards at such a handover. Until the renderer clock catches up, the position should hold where it is, and then continue from the renderer clock.

The composite clock decides on every call which source to read. `isUsingRendererClock()` is true whenever a renderer is set, has not ended, and is either ready or has not read its stream to the end. `getPositionUs()` and `syncAndGetPositionUs()` read the renderer clock whenever that condition holds and the standalone clock otherwise. There is no memory of which source produced the previous value, so the source can change between two calls with nothing to smooth the change.

In the direction from renderer to standalone this works well enough. Each `syncClocks()` resets the standalone clock to the renderer position, so a fallback continues from the last synced value. The opposite direction has no such care. When the condition turns true again, for example after a renderer that had read to the end is given a new stream, the next `syncAndGetPositionUs()` reads the renderer clock. It returns that value and also resets the standalone clock to it.

`onRendererEnabled` is worse. It calls `syncClocks()` whenever it takes on a new renderer clock, which calls `standaloneClock.resetPosition(rendererClock.getPositionUs())` even when the new renderer's clock is behind. Take a standalone clock at 5,000,000 µs and a renderer whose clock reports 4,980,000 µs at the moment it becomes usable. Today `syncAndGetPositionUs()` returns 4,980,000, and the standalone clock is reset to match. The player sees time go back by 20 ms. Anything that keys off monotonic time, such as frame release or buffering decisions, can misbehave.

The fix needs to remember which clock is currently in charge. I add a private flag, `usingStandaloneClock`, that starts true. When the renderer clock is usable but the flag is still set, `syncClocks()` compares positions. If the renderer clock is behind the standalone clock, the handover is deferred and the standalone position is held. Only once the renderer clock reaches or passes it does the flag clear, after which the usual reset and parameter sync run. When the renderer clock stops being usable, or the renderer is disabled, the flag is set again and the standalone clock takes over from the last synced position, as it does now.

Holding the standalone position matters. If the standalone clock kept running while it waited, a renderer clock running at the same speed and a constant distance behind would never catch up. So while it waits the standalone clock is stopped, and it must run again once it is driving or once the renderer clock has taken over. To restore the right state I need to know whether the player wants the fallback clock running. `start()` and `stop()` now record that in a second flag, `standaloneClockStarted`. `start()` does not restart the standalone clock while a handover is pending, because the next sync would only have to stop it again. This probably relies on `StandaloneMediaClock.start()` and `stop()` being harmless when repeated. They are called from here as simple toggles, but that is still worth checking.

I considered a simpler fix that leaves the renderer clock in charge and clamps the returned value to the last one handed out. That hides the jump in the return value but leaves both clocks behind it. It also needs yet another stored position, and the standalone clock would still be reset backwards at each sync. Deferring the handover keeps one source of truth at any moment. It also reuses the sync that already exists.

`isUsingRendererClock()` is public, and its name promises what the position getters act on. I keep the old condition in a private `canUseRendererClock()`. The public method now returns `!usingStandaloneClock && canUseRendererClock()`. The one behaviour a caller can notice is that it reports false during a pending handover, which is accurate, since positions come from the standalone clock then. Its Javadoc is extended to say so. `getPositionUs()` keeps calling it and so follows the same rule without further change.

`syncAndGetPositionUs()` used to call `syncClocks()` only when the renderer clock was already in use. Now the sync is what performs the switch, so it has to run whenever a renderer clock is set. Afterwards the method reads whichever source `isUsingRendererClock()` names. With no renderer clock it behaves as before and returns the standalone position.

`syncClocks()` itself used to dereference `rendererClock` without a check. Its comment claimed both callers only reach it while a renderer clock is set. Since it is public and now has more paths into it, it starts by asking `canUseRendererClock()`, which is false when `renderer` is null. If that is false it falls back to the standalone clock and returns. That also covers the null case, because `renderer` and `rendererClock` are set and cleared together here. The stale comment is replaced.

In `onRendererEnabled` the flag is already true at that point. The only way `rendererClock` becomes null is through `onRendererDisabled`, which now sets the flag, and it starts out true. So the existing `syncClocks()` call simply becomes the first catch-up check. The comment there claimed the sync moves the standalone clock to the renderer position, which is no longer always true, so I rewrite it. Copying the standalone parameters into the renderer clock stays. The parameter comparison in `syncClocks()` then runs only once the renderer clock drives. That is fine, because `setPlaybackParameters` keeps both clocks aligned in the meantime.

For the example above, the new lines return 5,000,000 and stop the standalone clock. Calls keep returning 5,000,000 while the renderer clock moves from 4,980,000 towards it. When a sync sees the renderer clock at 5,010,000, the flag clears and the standalone clock restarts if the player started it. The standalone clock is reset to 5,010,000 and that value is returned. In the common start-of-playback case both clocks read 0, the comparison is not less-than, and the handover is immediate, as today.

A few edges need thought. `stop()` during a pending handover clears `standaloneClockStarted`, so a later handover will not restart the standalone clock against the player's wishes. `resetPosition` is left alone. After a seek the renderer clock is probably reset by its renderer too. If it already drives, the next sync realigns the standalone clock. If a handover is pending, the comparison simply runs against the new position. If the renderer ends while a handover is pending, the fallback restarts the standalone clock from its held value. `getPlaybackParameters()` still prefers any set renderer clock, which is unchanged.

A test should use a fake renderer clock placed behind a running standalone clock. It should check that `syncAndGetPositionUs()` never returns less than its previous value, and that `isUsingRendererClock()` is false until the fake clock passes the held position. After that, renderer values should be returned and the standalone clock realigned. A second case should cover `onRendererDisabled` during a pending handover and check that the standalone clock resumes only when started. A third should check that with equal starting positions the renderer clock drives at once.

@@ -30,6 +30,16 @@
 	public MediaClock rendererClock;
 
 	/**
+	 * Whether positions currently come from the standalone clock. Stays true after the renderer
+	 * clock becomes usable until that clock has caught up with the standalone position.
+	 */
+	private boolean usingStandaloneClock = true;
+	/**
+	 * Whether {@link #start()} has been called without a later {@link #stop()}.
+	 */
+	private boolean standaloneClockStarted;
+
+	/**
 	 * @param listener A listener to be notified of playback parameters changes.
 	 * @param clock    The time source for the standalone clock.
 	 */
@@ -43,6 +53,11 @@
 	 * Starts the standalone fallback clock.
 	 */
 	public void start() {
+		standaloneClockStarted = true;
+		if (usingStandaloneClock && canUseRendererClock()) {
+			// The standalone position is held until the renderer clock catches up with it.
+			return;
+		}
 		standaloneClock.start();
 	}
 
@@ -50,6 +65,7 @@
 	 * Stops the standalone fallback clock.
 	 */
 	public void stop() {
+		standaloneClockStarted = false;
 		standaloneClock.stop();
 	}
 
@@ -83,8 +99,8 @@
 			// The new renderer clock inherits the current parameters, so the playback speed
 			// carries over.
 			rendererClock.setPlaybackParameters(standaloneClock.getPlaybackParameters());
-			// Syncing moves the standalone clock to the renderer's position, so a later fallback
-			// continues from there.
+			// Syncing hands over to the renderer clock once it has reached the standalone position;
+			// until then the standalone clock holds its position so time never moves backwards.
 			syncClocks();
 		}
 	}
@@ -101,6 +117,7 @@
 		if (renderer == this.renderer) {
 			rendererClock = null;
 			this.renderer = null;
+			switchToStandaloneClock();
 		}
 	}
 
@@ -117,12 +134,11 @@
 	 * Synchronizes the clock and returns the current position.
 	 */
 	public long syncAndGetPositionUs() {
-		if (isUsingRendererClock()) {
+		if (rendererClock != null) {
+			// The sync also decides whether the renderer clock may take over.
 			syncClocks();
-			return rendererClock.getPositionUs();
-		} else {
-			return standaloneClock.getPositionUs();
-		}
+		}
+		return isUsingRendererClock() ? rendererClock.getPositionUs() : standaloneClock.getPositionUs();
 	}
 
 	@Override
@@ -144,8 +160,24 @@
 	}
 
 	public final void syncClocks() {
-		// Requires a renderer clock; both callers only reach this while one is set.
+		if (!canUseRendererClock()) {
+			// The standalone clock takes over from the last synced position.
+			switchToStandaloneClock();
+			return;
+		}
 		long rendererClockPositionUs = rendererClock.getPositionUs();
+		if (usingStandaloneClock) {
+			if (rendererClockPositionUs < standaloneClock.getPositionUs()) {
+				// Switching now would move the position backwards. Hold the standalone clock until
+				// the renderer clock catches up.
+				standaloneClock.stop();
+				return;
+			}
+			usingStandaloneClock = false;
+			if (standaloneClockStarted) {
+				standaloneClock.start();
+			}
+		}
 		standaloneClock.resetPosition(rendererClockPositionUs);
 		PlaybackParameters rendererClockPlaybackParameters = rendererClock.getPlaybackParameters();
 		// The listener fires only when the renderer's parameters actually differ.
@@ -157,13 +189,26 @@
 
 	/**
 	 * Once the renderer has ended, or is not ready after reading to the end, time comes from the
-	 * standalone clock.
+	 * standalone clock. It also comes from the standalone clock after the renderer clock becomes
+	 * usable, until the renderer clock has caught up with the standalone position.
 	 */
 	public final boolean isUsingRendererClock() {
-		// The renderer clock is used while the renderer has not ended and is either ready or
+		return !usingStandaloneClock && canUseRendererClock();
+	}
+
+	private boolean canUseRendererClock() {
+		// The renderer clock is usable while the renderer has not ended and is either ready or
 		// has not yet read its stream to the end.
 		return renderer != null && !renderer.isEnded() && (renderer.isReady()
 				|| !renderer.hasReadStreamToEnd());
 	}
 
+	private void switchToStandaloneClock() {
+		usingStandaloneClock = true;
+		// The standalone clock may have been held while waiting for the renderer clock.
+		if (standaloneClockStarted) {
+			standaloneClock.start();
+		}
+	}
+
 }
